The height/weight dialog accepts anything on confirm. An empty field, a lone "." or stray text is passed straight to the listener, and the dialog closes. The editor screen then probably ends up with a blank or unparsable value. Confirm should only go through when both fields hold a positive number. Otherwise the dialog should stay open with focus on the field that needs fixing.

Right now the confirm button's click handler first tries to hide the soft keyboard. It then calls listener.onHeightWeightSelected with heightEdit.getText().toString() and weightEdit.getText().toString() exactly as typed, and calls dismiss(). Nothing checks what those strings contain. Leaving a field empty, typing only a decimal point, or pasting text all count as a successful selection and close the dialog. The editor activity fills these fields through a number formatter, so it almost certainly treats them as numbers. A bad string either breaks its parsing or gets stored as a meaningless profile value. The dialog is the only place that knows the user is still editing, so it should reject such input.

I want confirm to read both fields, trim them, and check each one before doing anything else. If the height is not a valid number, focus moves to heightEdit and the handler returns without hiding the keyboard or dismissing. The weight gets the same treatment after that. Because the handler returns before the keyboard code, the keyboard stays up so the user can correct the field straight away. Only when both values pass does the existing flow run: hide the keyboard, notify the listener, dismiss. The listener now receives the trimmed strings instead of the raw text. That is the only change a caller sees on the success path.

For the check itself I add a small private helper next to initViews. It rejects an empty string, parses with Float.parseFloat, and catches NumberFormatException. It accepts only values greater than zero that are not infinite. Float rather than Integer matters because the activity fills the fields with formatted values that may carry decimals, so "65.5" must pass. A zero or negative height or weight means nothing for a profile, so requiring a positive value is part of "valid" here. I'd rather not push this check onto every listener. The dialog owns the input fields and can keep itself open, while a listener can only receive the value after the dialog has already gone away. I also avoid showing an error message, because no suitable string resource is in use here; moving focus is enough of a hint and adds no new text.

Edge cases. "NaN" parses successfully, but NaN > 0 is false, so it is rejected. "1e40" parses to infinity and is rejected by the isInfinite check. A value with surrounding spaces such as " 175 " passes and reaches the listener as "175". Cancel is untouched and still closes without any check.

Examples. Height "" and weight "60". Today the listener gets ("", "60") and the dialog closes. With the check, heightEdit takes focus and the dialog stays open. Height "175" and weight "65.5" behave the same as before: the listener gets ("175", "65.5") and the dialog dismisses. A test should pin down both cases, plus "0", "abc" and " 170 ".

@@ -63,6 +63,17 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String height = heightEdit.getText().toString().trim();
+				String weight = weightEdit.getText().toString().trim();
+				// 输入无效时保持对话框打开，并定位到需要修改的输入框
+				if (!isValidNumber(height)) {
+					heightEdit.requestFocus();
+					return;
+				}
+				if (!isValidNumber(weight)) {
+					weightEdit.requestFocus();
+					return;
+				}
 				try {
 					InputMethodManager inputManager = (InputMethodManager) context
 							.getSystemService(StringDecoder.decode(""));
@@ -71,7 +82,7 @@
 							0);
 				} catch (Exception e) {
 				}
-				listener.onHeightWeightSelected(heightEdit.getText().toString(),weightEdit.getText().toString());
+				listener.onHeightWeightSelected(height, weight);
 				dismiss();
 			}
 		});
@@ -86,6 +97,21 @@
 
 	}
 
+	/**
+	 * 判断输入是否为有效的正数
+	 */
+	private boolean isValidNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value > 0 && !Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public interface OnHeightWeightSelectedListener {
 		void onHeightWeightSelected(String height,String weight);
 	}
